Removing calendar attachments can leave cached files on disk that nothing refers to any more. Deleting an event also drops the attachment rows of its exceptions, but only the event's own cached files are removed. Deleting attachment rows by ID removes no cached file at all. In the other direction, cleaning up one row deletes its cached file even when a surviving row points at the same file. Whenever attachment rows go away or finish uploading, their cached files should go too, unless another attachment row still uses them. Existing callers must keep working unchanged.

The cached copy of an attachment is known only through the cachedFile value in its row. Once that row is deleted, nothing records where the file is, so the file stays on disk for good. The existing comments already say this: files go first because their paths are read from the rows deleted afterwards. So I check every place that removes rows against that rule, and two of them break it.

The first is deleteEventAttachments. It calls deleteCachedFilesForEvent, whose query is event_id=? AND authority=?, and then deletes rows with a wider condition that also accepts original_event_id. The comment above the narrow query even says that rows linked through original_event_id are not covered. The two selections differ, and whatever falls between them loses its row and keeps its file.

Take event 12 with a cached file at /tmp/a.bin, and an exception stored as event 40 with original_event_id 12 and a cached file at /tmp/b.bin. Today the file query for event 12 finds only /tmp/a.bin and deletes it. The row delete then removes both rows, and /tmp/b.bin is orphaned. With one selection used for both steps, both files are found and deleted before both rows go.

The second is deleteAttachmentRows. It makes one delete call per ID and never looks at cachedFile. If row 7 has a cached copy, passing a list with 7 in it removes the row and leaves the copy. I want it to read the cached files of the listed rows first, with an _id IN list and the account's authority, and then run the same per-ID deletes as now. An empty list must still make no provider calls, so the new query goes inside the existing emptiness check.

Deleting more files makes another weakness more serious. The code assumes that a cached file belongs to exactly one row, and nothing in these queries guarantees it. An exception created from a series probably can carry the same cachedFile value as its master. Suppose row 7 belongs to event 12 and row 9 to exception 40, both pointing at /tmp/a.bin. Today deleteEventAttachmentRows for event 12 deletes the file and row 7 but deliberately leaves row 9, which now points at nothing. If row 9 is still waiting to be uploaded, its data is gone.

So the rule I settle on has two halves: a file goes when its rows go, and it stays while a row outside the affected set still points at it. In the example, removing event 12's rows leaves /tmp/a.bin alone because row 9 uses it. When row 9 is later deleted, no other row holds the file and it is deleted then. Nothing leaks, because every way of removing a row follows the same rule.

To find the other users of a file I considered asking the database for rows that have the same cachedFile and do not match the selection. Negating the selection is a trap: for a row whose original_event_id is NULL and whose event_id differs, the OR evaluates to NULL, so does its negation, and the row is silently skipped. I would then delete a file that is in use. Comparing row IDs avoids this. I read every row with a cached file, ignore those whose ID is in the affected set, and drop the files of the rest from the list to delete.

I compare the resolved File objects, not the stored strings. The path sits in the filePath parameter, so two Uris can be spelled differently and still name the same file. File equality on the resolved path catches that, and collecting the files in a set means that two affected rows sharing one copy lead to a single delete.

Another option is to delete the rows first and then remove the files nobody refers to, which makes the check simpler. I keep files first. An interruption between the two steps then leaves rows that can be cleaned again, whereas the reverse leaves files that cannot be found. It also means that I do not depend on how the provider carries out the row delete.

The upload path needs the same care. applyAttachmentUpdates deletes update.cachedFile as soon as it handles that entry, so a second pending row with the same file would lose its data. The check can run per entry with only that attachment's ID in the affected set. If two entries in one list share a file, the first pass keeps it because the second row still refers to it. The first row's reference is then cleared by its update, and the second pass deletes the file. Observers are still notified for each entry with a cached file, whether or not the file itself goes.

For a null cursor I follow what the event cleanup does today and delete nothing. That also applies when the lookup of other rows returns null: I then cannot tell whether a file is in use, and a leftover file is a smaller loss than an attachment that was never uploaded. Rows with an empty cachedFile, or with a Uri that has no filePath, are skipped as before.

The two event methods can share one private step that takes a selection and its arguments, removes the files and then the rows. With a single selection, the two steps cannot drift apart again. Both methods take the authority from the events Uri for their row delete, so the file lookup uses that same value. Calendar cleanup keeps its separate row condition, because there the rows are matched on calendarId alone. All public signatures stay, and deleteCachedFilesForCalendar and deleteCachedFilesForEvent still leave the rows in place.

The cost is one extra query per cleanup that finds cached files, one per uploaded entry that had a cached copy, and one more per non-empty deletion by ID, to read the cached files of the listed rows. It reads two columns from rows that have a cached file, probably a small set. I know that the upsync delegate calls deleteAttachmentRows. It still has to be checked that it does not read the cached copy of a row after asking for its removal, since that file now disappears with the row.

Tests should pin the exception case with /tmp/a.bin and /tmp/b.bin, and deletion by ID removing the file as well as the row. They should also cover a shared file that survives the first removal and goes with the last one, including when both users sit in one list of upload updates. One more case is worth having: an unrelated row with a NULL original_event_id that shares the file must keep it alive. An empty ID list should still touch the provider not at all.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,21 @@
     public static final String TAG = LogTags.prefixTag("CalAttachUtils");
 
     /**
+     * Columns read when looking for cached files: the row ID, then the cached file Uri.
+     */
+    private static final String[] CACHED_FILE_PROJECTION = new String[] { "_id", "cachedFile" };
+
+    /**
+     * Matches the attachments of one event, without those of its exceptions.
+     */
+    private static final String EVENT_SELECTION = "event_id=? AND authority=?";
+
+    /**
+     * Matches the attachments of one event and of its exceptions. Takes the event ID twice.
+     */
+    private static final String EVENT_AND_EXCEPTIONS_SELECTION = "(event_id=? OR original_event_id=?) AND authority=?";
+
+    /**
      * Pairs the attachment data stream with the row update to apply once the upload succeeds. The
      * caller owns and must close the stream.
      */
@@ -56,7 +76,8 @@
     }
 
     /**
-    * Delete any cached files associated with the given calendar
+    * Delete any cached files associated with the given calendar, except files which an attachment outside
+    * this calendar still uses
     *
     * @param context the {@link Context} in which we work
     * @param account the {@link Account} which owns the attachments
@@ -64,35 +85,15 @@
     */
     public static void deleteCachedFilesForCalendar(@NonNull final Context context, @NonNull final Account account,
                                                     @NonNull final String calendarId) {
-        // Find any cached files (can be in cache dir or on SD card)
-        Cursor c = context.getContentResolver().query(AttachmentAuthority.CalendarAttachmentUris.getContentUri(), new String[]{"cachedFile" },
-                                                      "calendarId=? AND authority=?", new String[]{calendarId, CalendarUris.getAuthority(account)}, null);
-        // Only the files on disk are removed here. The attachment rows stay until the caller
-        // deletes them. The cursor is closed in finally even if a delete throws.
-        try {
-            File cacheFile;
-            while (c != null && c.moveToNext()) {
-                String diskFile = c.getString(0);
-                // Rows without a cached file are skipped.
-                if (!TextUtils.isEmpty(diskFile)) {
-                    // The file path is carried in the Uri's filePath query parameter, not in its
-                    // path.
-                    cacheFile = getCachedFile(Uri.parse(diskFile));
-                    if (cacheFile != null && cacheFile.exists()) {
-                        // Ignore return value; we'll delete the attachment record in any case
-                        cacheFile.delete();
-                    }
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-    * Delete any cached files associated with the given event
+        // Cached files can be in cache dir or on SD card. Only the files on disk are removed here.
+        // The attachment rows stay until the caller deletes them.
+        deleteCachedFiles(context, "calendarId=? AND authority=?",
+                          new String[] { calendarId, CalendarUris.getAuthority(account) });
+    }
+
+    /**
+    * Delete any cached files associated with the given event, except files which an attachment of another
+    * event still uses
     *
     * @param context the {@link Context} in which we work
     * @param account the {@link Account} which owns the attachments
@@ -100,35 +101,14 @@
     */
     public static void deleteCachedFilesForEvent(@NonNull final Context context, @NonNull final Account account, final long eventId) {
         // Matches only rows whose event_id equals eventId. Rows linked through original_event_id
-        // are not covered by this query.
-        Cursor cursor = context.getContentResolver().query(
-                AttachmentAuthority.CalendarAttachmentUris.getContentUri(),
-                new String[] {"cachedFile"},
-                "event_id=? AND authority=?", new String[] { String.valueOf(eventId), CalendarUris.getAuthority(account) }, null);
-
-        // A null cursor means nothing is deleted.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String diskFile = cursor.getString(0);
-                        if (!TextUtils.isEmpty(diskFile)) {
-                            File cacheFile = getCachedFile(Uri.parse(diskFile));
-                            if (cacheFile != null && cacheFile.exists()) {
-                                // ignore return value; we'll delete the attachment record in any case
-                                cacheFile.delete();
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-    * Delete the attachment rows with the given private IDs for a given account
+        // are not covered by this selection.
+        deleteCachedFiles(context, EVENT_SELECTION,
+                          new String[] { String.valueOf(eventId), CalendarUris.getAuthority(account) });
+    }
+
+    /**
+    * Delete the attachment rows with the given private IDs for a given account, together with their cached
+    * files. A cached file which an attachment not in the list still uses is kept.
     *
     * @param context the {@link Context} in which to work
     * @param account the {@link Account} which owns the attachments
@@ -136,8 +116,12 @@
     */
     public static void deleteAttachmentRows(@NonNull final Context context, @NonNull final Account account,
                                             @NonNull final List<Integer> attIdToDelete) {
-        // One delete call per ID. An empty list makes no provider calls.
+        // An empty list makes no provider calls.
         if (!attIdToDelete.isEmpty()) {
+            // Files first, because their paths are read from the rows deleted below.
+            deleteCachedFiles(context, "_id IN (" + TextUtils.join(",", attIdToDelete) + ") AND authority=?",
+                              new String[] { CalendarUris.getAuthority(account) });
+            // One delete call per ID.
             for (final int attachmentId : attIdToDelete) {
                 // The account parameters on the Uri scope the delete to this account's provider
                 // data.
@@ -149,7 +133,8 @@
     }
 
     /**
-    * Delete all cached files and rows corresponding to attachments for the given calendar in the given account
+    * Delete all cached files and rows corresponding to attachments for the given calendar in the given account.
+    * A cached file which an attachment outside this calendar still uses is kept.
     *
     * @param context the {@link Context} in which to work
     * @param account the {@link Account} which owns the attachments
@@ -166,39 +151,52 @@
     }
 
     /**
-    * Delete all cached files and rows corresponding to attachments for the given event and its exceptions in the given account
+    * Delete all cached files and rows corresponding to attachments for the given event and its exceptions in the given account.
+    * A cached file which an attachment of any other event still uses is kept.
     *
     * @param context the {@link Context} in which to work
     * @param account the {@link Account} which owns the attachments
     * @param eventId the ID of the event for which we're cleaning
     */
     public static void deleteEventAttachments(@NonNull final Context context, @NonNull final Account account, final long eventId) {
-        // Files first, for the same reason as in deleteCalendarAttachments.
-        deleteCachedFilesForEvent(context, account, eventId);
         Uri eventUri = ContentUris.withAppendedId(CalendarUris.getEventsUri(account), eventId);
-        Uri deleteUri = CalendarUpSyncUtils.buildAccountUri(AttachmentAuthority.CalendarAttachmentUris.getContentUri(), account.emailAddress);
-        // Also removes rows whose original_event_id is this event, which covers the attachments of
-        // its exceptions. The authority is taken from the account's events Uri.
-        context.getContentResolver().delete(deleteUri, "(event_id=? OR original_event_id=?)" + "AND authority=?",
-                                            new String[] { String.valueOf(eventId), String.valueOf(eventId), eventUri.getAuthority() });
-    }
-
-    /**
-    * Delete all cached files and rows corresponding to attachments for the given event in the given account
+        // Also covers rows whose original_event_id is this event, which are the attachments of its
+        // exceptions. The authority is taken from the account's events Uri.
+        deleteFilesAndRows(context, account, EVENT_AND_EXCEPTIONS_SELECTION,
+                           new String[] { String.valueOf(eventId), String.valueOf(eventId), eventUri.getAuthority() });
+    }
+
+    /**
+    * Delete all cached files and rows corresponding to attachments for the given event in the given account.
+    * The attachments of its exceptions stay, and so does any cached file which they or others still use.
     *
     * @param context the {@link Context} in which to work
     * @param account the {@link Account} which owns the attachments
     * @param eventId the ID of the event for which we're cleaning
     */
     public static void deleteEventAttachmentRows(@NonNull final Context context, @NonNull final Account account, final long eventId) {
-        // Files first, because their paths are read from the rows deleted below.
-        deleteCachedFilesForEvent(context, account, eventId);
         Uri eventUri = ContentUris.withAppendedId(CalendarUris.getEventsUri(account), eventId);
-        Uri deleteUri = CalendarUpSyncUtils.buildAccountUri(AttachmentAuthority.CalendarAttachmentUris.getContentUri(), account.emailAddress);
         // Unlike deleteEventAttachments, this leaves rows that match only through
         // original_event_id.
-        context.getContentResolver().delete(deleteUri, "event_id=? AND authority=?",
-                                            new String[] { String.valueOf(eventId), eventUri.getAuthority() });
+        deleteFilesAndRows(context, account, EVENT_SELECTION,
+                           new String[] { String.valueOf(eventId), eventUri.getAuthority() });
+    }
+
+    /**
+    * Delete the attachment rows matching a selection, and the cached files which only those rows use.
+    * Both steps share the selection, so no row can go without its cached file being considered.
+    *
+    * @param context the {@link Context} in which to work
+    * @param account the {@link Account} which owns the attachments
+    * @param selection the selection for the attachment rows to delete
+    * @param selectionArgs the arguments for the selection
+    */
+    private static void deleteFilesAndRows(@NonNull final Context context, @NonNull final Account account,
+                                           @NonNull final String selection, @NonNull final String[] selectionArgs) {
+        // Files first, because their paths are read from the rows deleted below.
+        deleteCachedFiles(context, selection, selectionArgs);
+        Uri deleteUri = CalendarUpSyncUtils.buildAccountUri(AttachmentAuthority.CalendarAttachmentUris.getContentUri(), account.emailAddress);
+        context.getContentResolver().delete(deleteUri, selection, selectionArgs);
     }
 
     /**
@@ -230,7 +228,8 @@
             values.put("clientId", clientId);
             AttachmentUpsync.AttachmentUpdate update;
             // Passing false means no storage file is deleted when the update is applied. The
-            // cachedFile value lets the cached copy be removed then.
+            // cachedFile value lets the cached copy be removed then, unless another row still uses
+            // it.
             update = new AttachmentUpsync.AttachmentUpdate(false, cachedFile, values, att.getAsInteger("_id"));
             try {
                 return new OpenedAttachment(openCacheStream(context, Uri.parse(cachedFile)), update);
@@ -254,6 +253,87 @@
         // A missing or empty filePath gives null. For example, filePath=/tmp/a.bin gives the File
         // /tmp/a.bin.
         return TextUtils.isEmpty(fileName) ? null : new File (fileName);
+    }
+
+    /**
+    * Delete the cached files of the attachment rows matching a selection. The rows themselves are not changed.
+    *
+    * @param context the {@link Context} in which to work
+    * @param selection the selection for the attachment rows whose files should go
+    * @param selectionArgs the arguments for the selection
+    */
+    private static void deleteCachedFiles(@NonNull final Context context, @NonNull final String selection,
+                                          @NonNull final String[] selectionArgs) {
+        final Map<String, File> filesByRowId = readCachedFiles(context, selection, selectionArgs);
+        // A null result means the rows could not be read, so nothing is deleted.
+        if (filesByRowId != null && !filesByRowId.isEmpty()) {
+            deleteUnsharedFiles(context, filesByRowId);
+        }
+    }
+
+    /**
+    * Delete the given cached files, except those which any other attachment row still points at
+    *
+    * @param context the {@link Context} in which to work
+    * @param filesByRowId the cached files to delete, keyed by the ID of the attachment row giving them up
+    */
+    private static void deleteUnsharedFiles(@NonNull final Context context, @NonNull final Map<String, File> filesByRowId) {
+        // Not limited to one account, because any row pointing at a file keeps it alive.
+        final Map<String, File> allFiles = readCachedFiles(context, "cachedFile IS NOT NULL", null);
+        if (allFiles == null) {
+            // Without knowing the other users, keeping a file is safer than losing pending data.
+            return;
+        }
+        final Set<File> unsharedFiles = new HashSet<>(filesByRowId.values());
+        // Rows are told apart by ID here. Negating the caller's selection in SQL would miss rows
+        // with NULL in one of its columns.
+        for (final Map.Entry<String, File> entry : allFiles.entrySet()) {
+            if (!filesByRowId.containsKey(entry.getKey())) {
+                unsharedFiles.remove(entry.getValue());
+            }
+        }
+        for (final File cacheFile : unsharedFiles) {
+            if (cacheFile.exists()) {
+                // Ignore return value; the attachment record is changed in any case
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+    * Read which cached files the attachment rows matching a selection point at
+    *
+    * @param context the {@link Context} in which to work
+    * @param selection the selection for the attachment rows to read
+    * @param selectionArgs the arguments for the selection, or null if it takes none
+    * @return the cached files keyed by attachment row ID, or null if the rows could not be read
+    */
+    private static @Nullable
+    Map<String, File> readCachedFiles(@NonNull final Context context, @NonNull final String selection,
+                                      @Nullable final String[] selectionArgs) {
+        final Cursor c = context.getContentResolver().query(AttachmentAuthority.CalendarAttachmentUris.getContentUri(),
+                                                            CACHED_FILE_PROJECTION, selection, selectionArgs, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            final Map<String, File> filesByRowId = new HashMap<>();
+            while (c.moveToNext()) {
+                final String diskFile = c.getString(1);
+                // Rows without a cached file are skipped.
+                if (!TextUtils.isEmpty(diskFile)) {
+                    // The file path is carried in the Uri's filePath query parameter, not in its
+                    // path.
+                    final File cacheFile = getCachedFile(Uri.parse(diskFile));
+                    if (cacheFile != null) {
+                        filesByRowId.put(c.getString(0), cacheFile);
+                    }
+                }
+            }
+            return filesByRowId;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -364,13 +444,14 @@
                 resolver.delete(AWDbFile.CONTENT_URI, "eventAuthority=? AND sourceId = ?",
                                 new String[]{CalendarUris.getAuthority(account), String.valueOf(update.attachmentId)});
             }
-            // If there was a cached file, delete it and tell the attachment's observers; the row
+            // If there was a cached file, give it up and tell the attachment's observers; the row
             // update below clears its cachedFile (the pending record)
             if (!TextUtils.isEmpty(update.cachedFile)) {
-                // The cached copy is only removed here, after the upload has been registered.
+                // The cached copy is only removed here, after the upload has been registered. If
+                // another row still uses it, it stays until that row gives it up as well.
                 file = getCachedFile(Uri.parse(update.cachedFile));
-                if (file != null && file.exists()) {
-                    file.delete();
+                if (file != null) {
+                    deleteUnsharedFiles(context, Collections.singletonMap(String.valueOf(update.attachmentId), file));
                 }
                 AttachmentNotifier notifier = new AttachmentNotifier(context);
                 notifier.notifyCalendarAttachmentChanged(update.attachmentId);
